The ad's adStatus only follows the SDK's download state while at least one download callback is registered and still alive. With no listeners, or with only cleared references, a status change is dropped and adStatus keeps a stale value. Anything that reads adStatus later sees the wrong state. The status is also re-read from the ad data for every callback, so two callbacks handling the same event could be told different things.

Every status-change event should update adStatus the same way whether or not anyone is listening. All callbacks should get one consistent status per event. The existing code-to-callback mapping must not change.

Today onADStatusChanged begins by returning when ad.downloadListeners is null, and a comment says adStatus then keeps its value. When there are listeners, it walks them. For each reference whose get() returns a live DownloadCallback, it calls ad.adData.getAppStatus(). It then rewrites ad.adStatus and calls the matching callback method. So the assignment to adStatus sits inside the per-callback branch. If the list is null or empty, or every reference has been cleared, adStatus is never touched. Whatever was stored at the last event, or at bind time, stays there even though the SDK has moved on.

That ties the ad's own state to whether some UI happens to be listening, and I think that coupling is the real weakness. adStatus is a field on the ad. It describes the download state of the ad's app, and readers of it probably don't register callbacks just to keep it fresh. A listener that has gone away shouldn't freeze the ad's state. There's a second, smaller problem. getAppStatus(), and for code 4 also getProgress(), is called again for each live callback. If the SDK state moves while the loop runs, one callback can get onDownloadProgress while the next gets onDownloadFinished. adStatus then ends up holding whatever the last iteration saw.

I want one snapshot per event. The method should read appStatus once, and read the progress once, only for code 4, the only code that uses it. It turns that snapshot into an AdStatus and stores it on the ad before looking at listeners. Only after that does it return early when downloadListeners is null, or walk the live callbacks and give each one the same appStatus and progress. The mapping itself has to stay exactly as it is. Codes 0 and 2 become AdStatus(1, 0), 1 becomes AdStatus(4, 100), 4 becomes AdStatus(2, progress) and 8 becomes AdStatus(3, 100). Other codes leave adStatus unchanged. On the callback side, 0 calls onIdle, 1 onInstalled, 4 onDownloadProgress with the progress, and 8 onDownloadFinished, while 2 and unknown codes call nothing.

The old if/else chain mixed the state update and the callback dispatch in each branch. I'm splitting it into two small private static methods. One maps a code and progress to an AdStatus, or to null for codes with no mapping. The other dispatches a code to one callback. A switch reads better than the chained ifs, and it lets 0 and 2 share a case in the mapping. Both methods are private, so nothing outside the class sees new names. The public field ad and the listener methods keep their signatures. The null return for unknown codes is what keeps "other codes do nothing" true for adStatus. Storing a default instead would quietly change behaviour.

One alternative the code suggests is to keep the per-callback loop and just add a second assignment after it for the no-listener case. That leaves the repeated reads and the inconsistent snapshot in place. It would also mean keeping the mapping in two copies inside one method. Another alternative is to prune dead references through the iterator. But I don't know what collection backs downloadListeners, and remove() may not be supported there, so I leave the list alone.

Reading adData before the listener check means the method now touches ad.adData even when downloadListeners is null. Before, it only did so when there were listeners. This listener is probably registered on ad.adData itself, so the data exists whenever the SDK fires the event. I'll still check at the place the ad is built that adData is set before the listener is attached. Besides that, the events, their order per callback and the mapping comment all stay. The comment about adStatus being rewritten once per live callback becomes false, so I replace it with one that states the new rule. I also adjust the file header to say adStatus is written on every status change.

Two examples. Say the SDK reports code 4 with progress 37 and downloadListeners is null. Today the method returns at once and adStatus keeps, say, AdStatus(1, 0) from an earlier idle event. With the new lines adStatus becomes AdStatus(2, 37) and no callback is called. Now say code 8 arrives with two registered references, one cleared and one live. Today the live one gets onDownloadFinished and adStatus becomes AdStatus(3, 100). With the new lines the outcome is the same, and adStatus is set once before the loop instead of inside it.

Edge cases: with code 2 and no listeners, adStatus now resets to AdStatus(1, 0), which before only happened if some callback was alive. For an unknown code such as 16, adStatus stays as it was and no callback fires, same as today. With three live callbacks and code 4, all three get onDownloadProgress with the same progress value. getProgress() is called once, not three times.

A test should pin down a few things. adStatus must update with a null list, an empty list and a list of cleared references, and the stored value must match the mapping for codes 0, 1, 2, 4 and 8. An unknown code must leave a previously set adStatus untouched. Multiple live callbacks must all receive the same event when getAppStatus() would return different values on later calls. A test can enforce this by stubbing the data to change after the first read and asserting it is read only once per event.

@@ -1,6 +1,7 @@
 /*
  * Forwards SDK native-ad events to the GdtNativeAd it holds, reading that ad's callback, download
- * listeners and data when each event fires, and writing the ad's adStatus.
+ * listeners and data when each event fires, and writing the ad's adStatus on every status change,
+ * whether or not a download listener is registered.
  */
 package ad.source.gdt.nativead;
 
@@ -42,7 +43,15 @@
 
     @Override
     public void onADStatusChanged() {
-        // Without download listeners the event is ignored, and adStatus keeps its value.
+        // The app status (and, for code 4, the progress) is read once per event, so adStatus and
+        // every live callback see the same snapshot. adStatus is written before the listeners are
+        // looked at, so it follows the SDK even when nobody listens; unknown codes leave it as is.
+        int appStatus = ad.adData.getAppStatus();
+        int progress = appStatus == 4 ? ad.adData.getProgress() : 0;
+        AdStatus status = toAdStatus(appStatus, progress);
+        if (status != null) {
+            ad.adStatus = status;
+        }
         if (ad.downloadListeners == null) {
             return;
         }
@@ -50,29 +59,52 @@
         while (it.hasNext()) {
             DownloadCallback downloadCallback = it.next().get();
             if (downloadCallback != null) {
-                // This uses the same mapping as the inline listener in bindView: 0 to onIdle, 1 to
-                // onInstalled, 4 to progress, 8 to onDownloadFinished, while 2 only resets
-                // adStatus and other codes do nothing. adStatus is rewritten once for each live
-                // callback.
-                int appStatus = ad.adData.getAppStatus();
-                if (appStatus == 0) {
-                    ad.adStatus = new AdStatus(1, 0);
-                    downloadCallback.onIdle();
-                } else if (appStatus == 1) {
-                    ad.adStatus = new AdStatus(4, 100);
-                    downloadCallback.onInstalled();
-                } else if (appStatus == 2) {
-                    ad.adStatus = new AdStatus(1, 0);
-                    // no operation here
-                } else if (appStatus == 4) {
-                    int progress = ad.adData.getProgress();
-                    ad.adStatus = new AdStatus(2, progress);
-                    downloadCallback.onDownloadProgress(progress);
-                } else if (appStatus == 8) {
-                    ad.adStatus = new AdStatus(3, 100);
-                    downloadCallback.onDownloadFinished();
-                }
+                dispatch(downloadCallback, appStatus, progress);
             }
         }
     }
+
+    /**
+     * Maps an SDK app status to the AdStatus stored on the ad, using the same mapping as the
+     * inline listener in bindView. Returns null for codes without a mapping.
+     */
+    private static AdStatus toAdStatus(int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+            case 2:
+                return new AdStatus(1, 0);
+            case 1:
+                return new AdStatus(4, 100);
+            case 4:
+                return new AdStatus(2, progress);
+            case 8:
+                return new AdStatus(3, 100);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells one download callback about an app status: 0 to onIdle, 1 to onInstalled, 4 to
+     * onDownloadProgress and 8 to onDownloadFinished. Code 2 and other codes call nothing.
+     */
+    private static void dispatch(DownloadCallback downloadCallback, int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+                downloadCallback.onIdle();
+                break;
+            case 1:
+                downloadCallback.onInstalled();
+                break;
+            case 4:
+                downloadCallback.onDownloadProgress(progress);
+                break;
+            case 8:
+                downloadCallback.onDownloadFinished();
+                break;
+            default:
+                // no operation here
+                break;
+        }
+    }
 }
